The support chat gives no way to copy a message. Support replies can contain things the user needs to reuse, such as steps, codes or links. The user's own sent text is also gone from the input box once sent. Today the only way to reuse any of it is to retype it.

A long press on any chat bubble should put that message's text on the clipboard and briefly confirm it. The copied text should be the message as stored, not the rendered form shown on screen, so it pastes back as readable text.

The chat list is driven by ChatAdapter. In onBindViewHolder it reads the SupportChat at the given position and fills three views: the sender name, the message and a relative time. Both the message and the time go through settRenderingEngine.getSettString before being set on the views. The row view itself gets no listeners at all. So the only thing a user can do with a message is read it. Nothing in the activity exposes the text of a message anywhere else.

That gap matters in both directions. Support replies arrive through chatHandler, and probably also from the notification side, since that code posts to SupportActivity.chatHandler directly. They are the most likely place for something the user wants to paste elsewhere. The user's own text is cleared from edt_message right after sendNewMessage, both in the editor action and in the send button's click handler. The only copy left is the bubble in the list.

I want a long press on a row to copy that row's message. Long press is the gesture users expect for this in a chat list. A plain tap is left free, and scrolling is not disturbed. I attach the listener to holder.itemView inside onBindViewHolder, where the final local chat is already in hand. The listener then captures exactly the SupportChat bound to that holder. It stays correct when the holder is recycled, because every bind replaces the listener. The listener returns true so the long press is consumed and no further handling fires.

The important choice is which text goes on the clipboard. The view shows settRenderingEngine.getSettString(chat.getMessage()), which is a form produced for display by the rendering engine. Copying the TextView's current text would carry that display form. It would probably paste as something other than what the user typed or what support sent. The stored string from chat.getMessage() is what the user means by "the message". That string also goes through AppHandler.saveChat and AppHandler.sendNewMessage, so copying it keeps the clipboard consistent with what was sent and saved. For that reason the listener hands chat.getMessage() to the copy method rather than reading the view.

The copying itself goes into a small private method on the activity, copyMessageToClipboard, next to the other message helpers. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The clip label is a private constant, CLIP_LABEL, next to TIME, so it is defined once. Keeping this out of the adapter leaves ChatAdapter as a plain binder. It also keeps the Toast calls on the activity, as sendNewMessage already does for its "No Internet Connection!" message. Three imports are needed: ClipData, ClipboardManager and Context, all from android.content, where Intent is already imported.

There are a few edge cases. getSystemService may in principle return null. In that case I show a short "Could not copy message" toast instead of throwing from a touch handler. A null or empty message is ignored outright, so an empty clip never replaces whatever the user had on the clipboard before. I chose not to copy the sender name or the time as well. The relative time from TimeFormatter.getRelativeShort goes stale as soon as it is pasted, and the sender is obvious from context. On success a short "Message copied" toast confirms the action, in the same literal-string style the file already uses for its only other toast.

Two examples. First, the user sent "my order id is 4521". Today, long-pressing that right-hand bubble does nothing, and the text is no longer in the input box. With the change, the clipboard holds exactly "my order id is 4521" and the toast reads "Message copied". Second, the welcome bubble was built in addFirstMessage by formatting welcome_support_message with the app name. Today it is read-only. With the change, a long press copies the stored, already formatted string, not its rendered display form.

Nothing else changes behaviour. getItemViewType still picks the left or right row layout from chat.getUser(). getItemCount still reports zero while chats is null. The handler callback still appends, saves, refreshes and scrolls as before. The AppData class and the static chatHandler, which other code in the program relies on, are untouched. The ChatAdapter javadoc currently only says that the adapter reads chats directly, so changes must be followed by notifyDataSetChanged. I extend it to mention that rows copy their stored message on long press, so the next reader does not add a second listener elsewhere.

A test should pin down three things. Long-pressing a bound row puts chat.getMessage() on the clipboard, not the rendered text from the TextViewPlus. After the holder is rebound to a different position, the copied text follows the new position. A message whose text is empty leaves the existing clipboard content as it was and shows no toast.

@@ -14,6 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -69,6 +72,10 @@
      * phase and a 2000 ms phase.
      */
     private static final int TIME = 3000;
+    /**
+     * Label given to the clip when a chat message is copied on long press.
+     */
+    private static final String CLIP_LABEL = "Support message";
     private RecyclerView recycler_messages;
     private List<SupportChat> chats;
     private ChatAdapter chatAdapter;
@@ -244,6 +251,24 @@
     }
 
     /**
+     * Puts the stored text of a chat message on the system clipboard and confirms with a toast.
+     * The stored text is used rather than the rendered form shown in the list, so it pastes back
+     * as it was typed. Null or empty messages are ignored and leave the clipboard as it was.
+     */
+    private void copyMessageToClipboard(String message) {
+        if (message == null || message.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * When offline, only a toast is shown; nothing is sent, stored or displayed.
      */
     private void sendNewMessage(String message) {
@@ -371,7 +396,7 @@
 
     /**
      * Reads the activity's chats list directly, so changes to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A long press on any row copies that row's stored message text.
      */
     class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
         private int VIEW_TYPE_SUPPORT = 0, VIEW_TYPE_USER = 1;
@@ -395,6 +420,15 @@
             holder.userName.setText(chat.getUser() == SUPPORT_USER ? "Support Team" : "You");
             holder.message.setText(settRenderingEngine.getSettString(chat.getMessage()));
             holder.time.setText(settRenderingEngine.getSettString(TimeFormatter.getRelativeShort(SupportActivity.this, chat.getTimeStamp())));
+            // A long press copies the chat's stored message, not the rendered text set above. The
+            // listener is replaced on every bind, so a recycled row copies its current chat.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessageToClipboard(chat.getMessage());
+                    return true;
+                }
+            });
         }
 
         @Override
